The call icon on the finished-order screen is always shown, even when the order has no driver phone number. Tapping it then dials an empty or missing number. The icon should appear only when there is a number to call. A tap with no order loaded should do nothing.

When the fragment is created, it fills the driver's name, fare, address and time from mDetailModel. It never looks at the driver's phone number. ivMobile keeps whatever visibility the layout gives it. CallPhone hands mDetailModel.getData().getDriverPhone() straight to DeviceUtil.dialPhone, with no check on whether a number exists. If the arguments lack the parcel, mDetailModel stays null and a tap on the icon fails on the dereference. The screen offers a call action that it cannot always carry out.

The natural place to decide is the same block that already fills the driver views. Right after driverName is set, I read getDriverPhone once. If it is empty, I set ivMobile to View.GONE, otherwise to View.VISIBLE. TextUtils.isEmpty is already used there for the portrait URL, so an empty or null number is treated the same way as an empty portrait. I leave initView alone. Hiding the icon by default there would also change the screen when no arguments arrive, and that is more than the task asks.

The icon can still be visible when there are no arguments or no parcel, because the early return skips the visibility line. So CallPhone needs its own checks. It returns quietly when mDetailModel is null or the phone is empty, and only then dials. It passes the same number it checked. The other views and the map fragment are untouched. A test should cover three cases: an order with an empty driver phone leaves ivMobile gone, an order with a number leaves it visible and dialling works, and a tap with mDetailModel null does not throw.

Take an order whose driver phone is "". Today the icon shows and a tap calls dialPhone with "". With the change the icon is GONE, and a stray call to CallPhone returns before dialling. Take an order whose phone is "13800000000". The icon is VISIBLE, and a tap dials "13800000000" exactly as today.

@@ -91,6 +91,9 @@
             tvReserveAddress.setText(mDetailModel.getData().getAddr());
             tvAcceptedTime.setText(mDetailModel.getData().getTime());
             driverName.setText(StringUtil.formatEmpty(mDetailModel.getData().getDriverName()));
+            // Without a driver phone number there is nothing to dial, so the call icon is hidden.
+            String driverPhone=mDetailModel.getData().getDriverPhone();
+            ivMobile.setVisibility(TextUtils.isEmpty(driverPhone)?View.GONE:View.VISIBLE);
             // The child map fragment gets the order number as a string so it can follow this
             // order's driver.
             DriverLocationFragment fragment=(DriverLocationFragment)DriverLocationFragment.build(getContext(),DriverLocationFragment.class.getName());
@@ -142,8 +145,16 @@
 
     @OnClick(R.id.ivMobile)
     public void CallPhone(){
-        // Dials the driver's phone number from the stored order detail through DeviceUtil.
-        DeviceUtil.dialPhone(getContext(),mDetailModel.getData().getDriverPhone());
+        // Dials the driver's phone number from the stored order detail through DeviceUtil; a tap
+        // without a loaded order or without a number does nothing.
+        if(null==mDetailModel){
+            return;
+        }
+        String driverPhone=mDetailModel.getData().getDriverPhone();
+        if(TextUtils.isEmpty(driverPhone)){
+            return;
+        }
+        DeviceUtil.dialPhone(getContext(),driverPhone);
 
     }
 }
